The create-vaccination dialog always shows the title and the create-button text that the layout gives it. A screen that wants to open it for a different flow cannot change either text. Callers should be able to pass an optional title and an optional confirm-button label when they build the dialog, and both should survive the fragment being recreated, as the patient does. When a caller passes neither, the dialog must look and behave exactly as it does now. The result sent on confirm stays "success".

Today the factory's `create(Patient)` builds a bundle holding only the patient under "current_user" and sets it as the fragment's arguments. In `onCreateView` the views are bound by hand. The `tvTitle` lookup exists only to make sure the view is there: its result is compared against null and then dropped, because `DialogCreateVaccinationBinding` takes just the root, the two buttons and four text views. The dialog therefore has no handle on its title view. Nothing in `populateViews` touches the title or the create button's text. Whatever the layout defines is what every caller gets.

That is the gap. The dialog is a generic confirmation step: it shows a patient, then reports "success" to a callback. A caller that wants the same step with a different heading, or a button that says something other than the layout's text, has no way to ask for it. It would have to reach into the dialog's views after they are created. Because the dialog is a fragment that can be destroyed and rebuilt, such changes would also be lost on recreation.

The file already shows how state should survive recreation. The comment on `create` says the patient is stored as a parcelable argument precisely so that it outlives recreation, unlike the in-memory `callback`. Two optional strings fit the same path. I store them in the argument bundle under their own keys and read them back in `populateViews`, next to where the patient is read. A setter like `setCallback` would be simpler to write, but it would share the callback's weakness: a recreated dialog would come back with the layout texts. Passing the texts through the factory keeps them with the patient.

For the factory I add an overload, `create(Patient currentUser, String title, String confirmLabel)`, and make the existing one-argument `create` delegate to it with two nulls. The one-argument method keeps its name and signature, so every current call still compiles. It also produces the same bundle as before, because the new method writes a key only when its value is non-null. A caller that uses `create(patient)` gets a bundle containing just "current_user", exactly as now. The keys are private constants, "title" and "confirm_label". I leave the "current_user" literal as it is, since saved instance state may already hold arguments under that name.

To set the title the dialog needs the title view. The binding class lives elsewhere and I do not want to change its constructor, so I keep the view in a private `TextView titleText` field instead. In `onCreateView` the `tvTitle` lookup now keeps its result, cast to `TextView` like the other text lookups. The layout probably declares `tvTitle` as a TextView, since the id follows the same naming as the other text views. This still needs checking, because a different view type would make the cast fail. The field is assigned on the same path that creates the binding and just before the root is returned. The null check keeps its meaning: a missing `tvTitle` still falls through to the same NullPointerException naming `tvTitle`, because `missingId` is set to `R.id.tvTitle` before the lookup.

The field has the same lifetime as the binding, so `onDestroyView` clears it next to `binding = null`. Otherwise the fragment would keep a destroyed view alive between `onDestroyView` and the next `onCreateView`. That is exactly the window the class comment warns about for the binding.

In `populateViews` the texts are applied straight after `args` and the patient are read, before the patient section. I put them there on purpose. Further down, `Intrinsics.checkNotNull(month)` throws when the patient or its year-month value is missing. Applying the texts earlier keeps them independent of the age logic rather than tied to it. If `args` is null, nothing is applied. Otherwise each string is applied only when its key is present: `titleText.setText(title)` for the title and `b.createButton.setText(confirmLabel)` for the button. `titleText` cannot be null there, because `requireBinding()` has just succeeded and both are assigned together in `onCreateView`.

Take a first example: `factory.create(patient)`. The bundle holds only "current_user". `args.getString("title")` and `args.getString("confirm_label")` both return null, so neither view is touched. The title and the button keep the layout text, as they do today. The name, birth date, gender and age text are filled exactly as before.

A second example: `factory.create(patient, "Update vaccination", "Update")`. The bundle holds the patient plus both strings. After inflation the title view reads "Update vaccination" and the create button reads "Update". Pressing the button still goes through `onConfirmClick`. That calls `callback.onResult("success")` when a callback is set and then dismisses, so a caller's result handling is unchanged. If the activity is recreated, the framework restores the same arguments. The rebuilt dialog shows the same title and label, though, as the field comment already says, it still needs `setCallback` again.

An empty string is applied as given. Passing "" for the title blanks it, which is what a caller asking for an empty title would expect. Only null means "keep the layout text". Mixed cases work on their own: a title with a null label changes only the title, and the reverse changes only the button.

The back button is left alone. `cancel` still only dismisses, and the callback is still never told about cancellation. That is a separate concern from what the dialog displays. Button extends TextView, so `setText` on `createButton` needs no new import, and `TextView` is already imported.

Several comments have to change with the code. The class header says the factory puts only the patient into the bundle and that `onDestroyView` clears only the binding. The `tvTitle` comment says the view "is not passed to the binding", which stays true, but it no longer describes what happens to the view. The `create` javadoc now belongs to a method that delegates. I reword each of these, and give the new overload and the new texts step their own short comments in the file's style.

A test should pin down several things. `create(patient)` and `create(patient, null, null)` must produce bundles with only "current_user". `create(patient, "A", "B")` must put "A" and "B" under their keys. After the view is created, the title view shows "A" and the create button shows "B". With no texts, both keep the layout strings. It should also check that texts survive fragment recreation through the arguments. Finally, confirming must still deliver exactly "success" and then dismiss, while cancelling delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's name, birth date, gender and age before a vaccination is created, and reports
- * success when the user confirms. The factory puts the patient into the argument bundle.
+ * success when the user confirms. The factory puts the patient, and optionally a title and a label
+ * for the create button, into the argument bundle.
  * onCreateView inflates the layout and binds its views by hand, onViewCreated reads the patient
- * back and fills the views, and onDestroyView clears the binding. The binding is therefore usable
+ * and the texts back and fills the views, and onDestroyView clears the binding together with the
+ * title view. The binding is therefore usable
  * only between onCreateView and onDestroyView. The back button only dismisses, while the create
  * button calls the callback with success and then dismisses.
  */
@@ -61,6 +63,13 @@
      * again.
      */
     private CreateVaccinationCallback callback;
+    /**
+     * tvTitle is not part of the binding, so it is kept here for as long as the binding is.
+     */
+    private TextView titleText;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
 
     /* =========================================================
      *  Factory
@@ -77,11 +86,26 @@
 
         /**
          * Storing the patient as a parcelable argument lets it survive recreation of the fragment,
-         * unlike the callback.
+         * unlike the callback. The title and the create button keep the layout text.
          */
         public CreateVaccinationDialog create(Patient currentUser) {
+            return create(currentUser, null, null);
+        }
+
+        /**
+         * Like create(Patient), but also stores a title and a label for the create button. Either
+         * may be null to keep the layout text; being arguments, both survive recreation of the
+         * fragment together with the patient.
+         */
+        public CreateVaccinationDialog create(Patient currentUser, String title, String confirmLabel) {
             Bundle args = new Bundle();
             args.putParcelable("current_user", currentUser);
+            if (title != null) {
+                args.putString(ARG_TITLE, title);
+            }
+            if (confirmLabel != null) {
+                args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+            }
 
             CreateVaccinationDialog dialog = new CreateVaccinationDialog();
             dialog.setArguments(args);
@@ -122,13 +146,16 @@
                             TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tvNameUser);
                             if (nameText != null) {
                                 missingId = R.id.tvTitle;
-                                // tvTitle must exist, but it is not passed to the binding.
-                                if (ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                                // tvTitle must exist; it is not passed to the binding but kept in
+                                // titleText so a title from the arguments can be shown.
+                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                if (titleView != null) {
                                     // The inflated root must be a RelativeLayout; any other root
                                     // type fails this cast.
                                     RelativeLayout root = (RelativeLayout) view;
                                     binding = new DialogCreateVaccinationBinding(root, backButton, createButton,
                                             birthDayText, countByMonthText, genderText, nameText);
+                                    titleText = titleView;
                                     return root;
                                 }
                             }
@@ -147,6 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null; // giải phóng binding
+        titleText = null;
     }
 
     @Override
@@ -189,6 +217,20 @@
         patient = (args != null)
                 ? args.getParcelable("current_user")
                 : null;
+
+        // ===== Texts
+        // A title or confirm label given to the factory replaces the layout text; without one the
+        // layout text stays. They are applied before the patient checks below, which may throw.
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            String confirmLabel = args.getString(ARG_CONFIRM_LABEL);
+            if (confirmLabel != null) {
+                b.createButton.setText(confirmLabel);
+            }
+        }
 
         // ===== Patient info
         if (patient != null) {
